Replies from the web service reach screens with their text altered. The service wraps its result in an XML `<string>` element and escapes characters inside it, so a value such as "A & B" arrives as "A &amp; B" and is never turned back. A declaration that uses single quotes or an upper-case encoding name is left in front of the JSON. An empty result sent as a self-closed element passes through unchanged. All of these break the JSON parsing that follows. Unwrapping a reply should give back exactly the text the service meant to return.

Today splitResultContent peels the web-service envelope off by plain text replacement. It removes one exact declaration string, `<?xml version="1.0" encoding="utf-8"?>`, anywhere in the reply and trims. It then deletes the literal opening tag `<string xmlns="TMS.Server.WebService">` and every `</string>`. Whatever is left is handed back as if it were the service's JSON. Callers probably pass that straight into a JSON parser; one screen builds the input with `new String(responseBody)` and uses the result directly.

The main flaw is that the element's content is XML character data, not raw text. A service that puts a string inside `<string>` has to escape `&` and `<`, and may also escape `>`, quotes or control characters as numeric references such as `&#xD;`. Stripping the tags leaves those escapes in place. Take the reply `<?xml version="1.0" encoding="utf-8"?> <string xmlns="TMS.Server.WebService">{"name":"A &amp; B","note":"x &lt; y"}</string>`. Today the result is `{"name":"A &amp; B","note":"x &lt; y"}`. It parses, but the values shown to the user are wrong. With the fix the result is `{"name":"A & B","note":"x < y"}`.

The declaration is the second weakness. The comment on the method already admits that a declaration with other quoting or another encoding name stays in place. Any XML writer may legally produce `<?xml version='1.0' encoding='UTF-8'?>`. That text then sits in front of the JSON, and parsing fails at the first character.

The third is the empty result. A string element with no content is often written self-closed as `<string xmlns="TMS.Server.WebService" />`. The literal opening tag does not match that form, so the whole element comes back unchanged instead of an empty string.

I want the declaration recognised by shape rather than by exact text. A pattern anchored at the start, `<?xml`, whitespace, anything up to `?>`, covers every quoting and encoding name. I trim the input first and trim again afterwards, so leading whitespace and the line break that usually follows the declaration both go. The anchor means only a leading declaration is removed, which is the only place a well-formed document can have one.

For the element itself I use one full-match pattern. It requires the `<string` name, the xmlns attribute with the TMS.Server.WebService value in either quote style, and optional whitespace before `>`. It captures everything up to the final `</string>`, with DOTALL so multi-line content is kept. Because it must match the whole trimmed text, the closing tag is the one at the very end. A second pattern built from the same tag prefix recognises the self-closed form and yields "". I keep the shared prefix in one string constant so the two patterns cannot drift apart. All three are compiled once as static finals next to the other static fields, which needs java.util.regex.Pattern and Matcher imported.

Only the captured content of a whole element is unescaped. Text that does not fit either pattern, such as a bare JSON reply or a reply cut off before its closing tag, goes through the old replacements unchanged and is not unescaped. That keeps today's result for those inputs. It also avoids corrupting a plain JSON reply that happens to contain a literal `&amp;` meant to stay as it is.

I considered simply adding more `replace` calls for `&amp;`, `&lt;` and the rest after the tag removal. That is the approach the method's current style suggests, but chained replacements are order-dependent and wrong. If `&amp;` is replaced first, the escaped text `&amp;lt;`, which stands for the literal characters `&lt;`, becomes `&lt;` and then `<`. If it is replaced last, other cases break. A single left-to-right scan avoids this. At each `&` it looks for the next `;`, decodes the name between them, appends the result and jumps past the `;`. So `&amp;lt;` gives `&lt;` and stops there.

The decoder knows the five predefined XML entities, `lt`, `gt`, `amp`, `quot` and `apos`, plus decimal `#…` and hexadecimal `#x…` or `#X…` references. Numeric references go through Character.toChars, so a reference above U+FFFF becomes a surrogate pair. An out-of-range value makes toChars throw IllegalArgumentException, and a malformed number makes parseInt throw NumberFormatException, which is a subclass of it. Catching IllegalArgumentException therefore covers both, and the decoder returns null. Any name the decoder does not know also gives null. In that case the `&` is copied literally and the scan moves on one character, so unknown or broken sequences are kept instead of swallowed. A lone `&` with no later `;` is copied as-is. When the content has no `&` at all, the helper returns the input unchanged without building anything.

A second example shows the other paths. For `<?xml version='1.0' encoding='UTF-8'?><string xmlns="TMS.Server.WebService" />`, the current code finds neither the exact declaration nor the exact opening tag and returns the whole text. The new code strips the declaration, matches the self-closed pattern and returns "". A reply of just `{"a":1}` is returned as `{"a":1}` under both, because nothing matches and the fallback replacements find nothing to remove.

Some behaviour stays as it is. A null argument still throws a NullPointerException, now from trim instead of replace. The method's signature and return type do not change, so existing calls compile and still receive a String. removeBackslashes is left alone; it runs on whatever this method returns and is a separate concern. The header comment of the class says the class strips the wrapper. That is now incomplete, so I reword that line to say replies are unwrapped back to their original text. The method's own comment described the exact-text behaviour and the declaration limitation, so I rewrite it to describe the new rules and the new worked example.

One edge is an element carrying extra attributes, for example a nil marker. The tag pattern allows only the xmlns attribute and whitespace, so such a reply falls to the fallback path. There the literal opening tag is not present, and the text is returned with only `</string>` removed, exactly as today. I prefer a tight pattern that cannot mistake a self-closing `/` for content over a looser one guessing at attributes.

A unit test should pin down several cases. Every predefined entity and both numeric forms should be decoded. The double-escape case `&amp;lt;` should give `&lt;`. Single-quoted and upper-case declarations should be removed. The self-closed element should give "". Multi-line content should be kept intact. A bare JSON string containing `&amp;` should come back untouched. An unknown entity such as `&foo;` and a dangling `&` should survive literally.

@@ -2,7 +2,7 @@
  * Sends requests to the app's server through three HTTP libraries and offers helpers around them:
  * asynchronous AsyncHttpClient calls that report to a handler, queued NoHttp posts, and a blocking
  * Apache HttpClient form post. It also keeps one shared loading dialog, checks connectivity,
- * strips the web-service XML wrapper from responses and wraps parameters in a limit/param JSON
+ * unwraps web-service XML replies back to their original text and wraps parameters in a limit/param JSON
  * envelope. Every request URL goes through serverUrl first, so a server address saved in the
  * "server" preferences file redirects all of them. The static asyncHttpClient, requestQueue and
  * loadingDialog fields hold only the object made by the latest call.
@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -81,6 +83,18 @@
 	private static TextView tipTextView;
 	private static Animation hyperspaceJumpAnimation;
 	private static View loadingView;
+
+	/**
+	 * Pieces of the web-service reply: the XML declaration in any quoting or encoding, and the
+	 * <string> element of the TMS.Server.WebService namespace, with content or self-closed.
+	 */
+	private static final String WEB_SERVICE_STRING_TAG = "<string\\s+xmlns\\s*=\\s*[\"']TMS\\.Server\\.WebService[\"']\\s*";
+	private static final Pattern XML_DECLARATION_PATTERN = Pattern
+			.compile("^<\\?xml\\s[^>]*\\?>");
+	private static final Pattern WRAPPED_STRING_PATTERN = Pattern.compile(
+			WEB_SERVICE_STRING_TAG + ">(.*)</string>", Pattern.DOTALL);
+	private static final Pattern EMPTY_STRING_PATTERN = Pattern
+			.compile(WEB_SERVICE_STRING_TAG + "/>");
 	
 	/**
 	 * Replaced by a new client on each clientGet, clientPost, clientPostToJson, clientPostToMap,
@@ -178,14 +192,25 @@
 
 	// 分割请求接口成功后返回的数据
 	public static String splitResultContent(String result) {
-		// Removes the exact XML declaration text, trims, then removes the namespaced opening tag
-		// and the closing tag. For the reply "<?xml …?> <string
-		// xmlns=\"TMS.Server.WebService\">{\"a\":1}</string>" the result is {"a":1}. A declaration
-		// with other quoting or another encoding name stays in place.
+		// Removes a leading XML declaration whatever its quoting or encoding name, then takes the
+		// text between the namespaced opening tag and the final closing tag and turns the XML
+		// escapes in it back into characters. For the reply "<?xml …?> <string
+		// xmlns=\"TMS.Server.WebService\">{\"a\":\"x &amp; y\"}</string>" the result is
+		// {"a":"x & y"}. A self-closed element stands for an empty string and gives "".
 		String lastData = null;
-		lastData = result
-				.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
+		lastData = XML_DECLARATION_PATTERN.matcher(result.trim()).replaceFirst("")
 				.trim();
+
+		if (EMPTY_STRING_PATTERN.matcher(lastData).matches()) {
+			return "";
+		}
+		Matcher wrapped = WRAPPED_STRING_PATTERN.matcher(lastData);
+		if (wrapped.matches()) {
+			return unescapeXml(wrapped.group(1));
+		}
+
+		// Text that is not one whole element, such as plain JSON or a cut-off reply, is handled
+		// as before: the tags are removed and nothing is unescaped.
 		lastData = lastData.replace(
 				"<string xmlns=\"TMS.Server.WebService\">", "");
 
@@ -519,4 +544,62 @@
 		}
 	}
 
+	/**
+	 * 还原XML转义字符: 在一次从左到右的扫描中还原预定义实体和数字字符引用,
+	 * 所以 "&amp;lt;" 得到 "&lt;" 而不是 "<"; 无法识别的 "&" 原样保留
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i) : -1;
+			String decoded = end < 0 ? null : decodeXmlEntity(text.substring(i + 1, end));
+			if (decoded == null) {
+				builder.append(c);
+				i++;
+			} else {
+				builder.append(decoded);
+				i = end + 1;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String decodeXmlEntity(String entity) {
+		if (entity.equals("lt")) {
+			return "<";
+		}
+		if (entity.equals("gt")) {
+			return ">";
+		}
+		if (entity.equals("amp")) {
+			return "&";
+		}
+		if (entity.equals("quot")) {
+			return "\"";
+		}
+		if (entity.equals("apos")) {
+			return "'";
+		}
+		if (entity.startsWith("#")) {
+			try {
+				int codePoint;
+				if (entity.startsWith("#x") || entity.startsWith("#X")) {
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				// Malformed number or invalid code point: keep the text as it is
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
